Background processing status updates carry an estimated time for each use case, but the manager throws that value away. Only the progress value reaches the holder that listeners receive. Widgets that react to these notifications therefore cannot tell how long a job is expected to take, for example to size an indicator or decide whether a wait is worth showing.

The estimate from each status update should be kept per use case alongside its progress. Listeners should be able to read it back for one use case, and also get the longest estimate among the use cases that have not finished yet.

Today `handleBgProcessStatus` takes four arguments: `sequenceId`, `useCaseId`, `progress` and `estimateTime`. Only the first three are used. Both branches of the method store `progress` into `bgh.mUseStatusMap` under `useCaseId` and then send BG_PROC_STATUS with the holder. `estimateTime` is never read. The holder is the only thing listeners get, and it carries only `mUseStatusMap`, `mSeqId` and `mProcessing`. So the estimate is lost at the first hop, and nothing downstream can recover it.

The natural home for the estimate is the holder itself, next to the progress map, keyed the same way by use case. I'll add a second `LinkedHashMap<Integer, Integer>` to `BgProcHolder` and create it in the private constructor exactly as `mUseStatusMap` is created. Its iteration order then also follows first-reported use cases, and a later report for the same use case overwrites its value in place. That mirrors the comment already in the constructor. I'll make it a public field, as `mUseStatusMap` is. Listeners already reach into the holder through static helpers on the manager, so the new readers should follow that pattern too.

I considered folding progress and estimate into one map of small value objects. That would change the type of `mUseStatusMap`, which `isUseCaseStarted`, `isUseCaseRunning` and `isUseCaseDone` read, and which listeners may probably read directly. A parallel map leaves all of that untouched. Every existing caller, such as the shutter button and hold-steady checks of `isUseCaseStarted` and the zoom component's `isUseCaseRunning` checks, keeps getting exactly what it gets now.

In `handleBgProcessStatus` both branches need the extra store. The known-holder branch puts into the existing holder. The unknown-id branch first calls `handleBgProcessStart` and then fetches the holder it just created. I'll add the estimate put right after each progress put, so the holder already has both values when the single BG_PROC_STATUS at the end of the method goes out. The start path itself sends a status notification before any values exist. That stays as it is, and a listener seeing that first notification will find no estimate, just as it finds no progress.

Two readers cover the need. `getUseCaseEstimateTime(useCase, bgh)` returns the stored estimate, or -1 when no status with an estimate has been recorded for that use case. That follows the containsKey-then-get shape of the existing helpers. `getLongestEstimateTime(bgh)` walks the estimate map, skips use cases that `isUseCaseDone` reports as finished (status value 3), and returns the largest remaining estimate, or -1 when nothing unfinished has one. Reusing `isUseCaseDone` keeps the meaning of "finished" defined in one place.

A few edge cases are worth noting. The -1 sentinel cannot be told apart from a caller that really reported -1 as its estimate. I accept that, since a negative wait time carries no useful meaning anyway. Once a use case reaches 3, its estimate stays in the map but drops out of the longest value. When `handleBgProcessDone` clears `mProcessing`, the maps keep their last contents, so a final status notification still shows what was last reported. The estimate is stored as given; I don't interpret its unit.

For example, take status(7, 4, 1, 500). Today the holder for id 7 ends with status {4=1} and the 500 is gone. With the change it holds status {4=1} and estimates {4=500}, and the longest estimate is 500. A following status(7, 2, 1, 1200) gives estimates {4=500, 2=1200} and a longest of 1200. Then status(7, 2, 3, 0) marks use case 2 finished. Its stored estimate becomes 0 but is skipped, so the longest falls back to 500. `getUseCaseEstimateTime(9, holder)` gives -1.

The file's header comment says a status update stores per-use-case progress, so I'll amend it to mention the estimate. A test should pin down several things: both branches store the estimate; the estimate is present when the status notification fires; a repeated report overwrites the estimate; finished use cases are excluded from the longest value; and -1 is returned for an unknown use case and for a holder with everything done.

@@ -1,8 +1,9 @@
 /*
  * Tracks background processing jobs by sequence id and reports their progress through the Notifier
  * singleton. A start adds a holder and sends BG_PROC_STATUS, sending BG_PROC_START first when no
- * job was in flight. A status update stores per-use-case progress in the holder, creating the
- * holder if needed. Done removes the holder, clears its processing flag and sends BG_PROC_DONE
+ * job was in flight. A status update stores per-use-case progress and estimated time in the
+ * holder, creating the holder if needed. Done removes the holder, clears its processing flag and
+ * sends BG_PROC_DONE
  * once the map empties. The static helpers read a holder's use-case map, where 1 counts as started
  * and 3 as finished.
  */
@@ -41,12 +42,14 @@
     BgProcHolder bgh = mProcMap.get(sequenceId);
     if (bgh != null) {
       bgh.mUseStatusMap.put(useCaseId, progress);
+      bgh.mUseEstimateMap.put(useCaseId, estimateTime);
     } else {
       // An unknown id is started first, so listeners see the start notifications before this
       // progress; the get below finds the holder the start just put.
       handleBgProcessStart(sequenceId);
       bgh = mProcMap.get(sequenceId);
       bgh.mUseStatusMap.put(useCaseId, progress);
+      bgh.mUseEstimateMap.put(useCaseId, estimateTime);
     }
     // Notify the rest of the world that things are moving along
     Notifier.getInstance().notify(Notifier.TYPE.BG_PROC_STATUS, bgh);
@@ -68,6 +71,27 @@
       // Notify a batch has finished
       Notifier.getInstance().notify(Notifier.TYPE.BG_PROC_DONE, null);
     }
+  }
+
+  // Estimate last reported for the use case, or -1 when no status was reported for it
+  public static int getUseCaseEstimateTime(int useCase, BgProcHolder bgh) {
+    int estimate = -1;
+    if (bgh.mUseEstimateMap.containsKey(useCase)) {
+      estimate = bgh.mUseEstimateMap.get(useCase).intValue();
+    }
+    return estimate;
+  }
+
+  // Largest estimate among use cases not yet finished (status 3), or -1 when there is none
+  public static int getLongestEstimateTime(BgProcHolder bgh) {
+    int longest = -1;
+    for (Map.Entry<Integer, Integer> entry : bgh.mUseEstimateMap.entrySet()) {
+      if (isUseCaseDone(entry.getKey(), bgh)) {
+        continue;
+      }
+      longest = Math.max(longest, entry.getValue().intValue());
+    }
+    return longest;
   }
 
   // Status value 1 marks a started use case
@@ -104,14 +128,16 @@
 
   public class BgProcHolder {
     public Map<Integer, Integer> mUseStatusMap;
+    public Map<Integer, Integer> mUseEstimateMap;
     public int mSeqId;
     public boolean mProcessing;
 
     private BgProcHolder(int sequenceId) {
       super();
       // Insertion order keeps use cases in first-reported order; a later status for the same use
-      // case overwrites its value in place.
+      // case overwrites its value and estimate in place.
       mUseStatusMap = new LinkedHashMap<Integer, Integer>();
+      mUseEstimateMap = new LinkedHashMap<Integer, Integer>();
       mSeqId = sequenceId;
       mProcessing = true;
     }
